Several tests cast a statement's root node straight to the expected node type, spread across the create-table and limit/offset tests. If the parser ever builds a different node, the test dies with a bare ClassCastException rather than an assertion failure. I want one shared, checked way to get a typed root node. A wrong node type should fail clearly and name the node actually built.

The tests read parse-tree nodes by casting `rootNode` by hand. `distributeAndOrganizeOnAreKeptOnTheCreateTableNode` does `(TCreateTableSqlNode) create.rootNode` once. It does the same inline on `ctas.rootNode` and on `external.rootNode`. `limitAndOffsetInEitherOrderAfterOrderBy` repeats `(TSelectSqlNode) parseOne(...).rootNode` four times. That makes seven copies of the same unchecked cast.

The cast is also what a dialect regression would hit first. Say a change in the grammar made `create table t4 as select ...` produce a select node at the top. Today the test stops with a ClassCastException thrown from inside the test body, and the stack trace points at a cast. A null `rootNode` would pass the cast and then fail later as a NullPointerException on `.isExternalTable()` or `.getLimitClause()`. Neither failure says "the parser built the wrong node". The file's existing helpers already try to turn parser surprises into assertion failures: `parse` puts the error message in the assertion, and `parseOne` checks the statement count. This is the same gap one level down.

I'll add one generic helper next to `parseOne`. It takes a statement and the expected node class. It asserts the root node is not null, then asserts `nodeType.isInstance`. The failure text names both the expected simple name and the actual class name. Then it returns `nodeType.cast(rootNode)`. I thought about a variant that takes SQL text and parses it. But the create-table test needs the statement itself as well, for `getTargetTable()`. A helper taking the statement serves both tests, and the limit test can simply wrap `parseOne(...)`. I'm not touching the cast of `view.getStatements().get(0)` to `TSelectSqlStatement`. That one is a sub-statement, not a root node, and it is a different concern.

Every check stays as it is. The string comparisons on `getOrderbyClause()`, `getLimitClause()`, `getRightNode()`, `getSubQueryNode()` and `isExternalTable()` run on the same objects as before. The helper only adds a non-null check and a type check in front of them. The comment saying the root node "is cast" to the create-table type needs rewording, since the read now goes through the checked helper. `assertNotNull` and `assertTrue` are already imported, and `Class.isInstance` and `Class.cast` are standard library, so no import is needed.

Take `select a from t1 offset 3`. When the root node is a `TSelectSqlNode`, the behaviour is unchanged before and after: the helper returns it, and `getLimitClause()` gives "offset 3". Now suppose the external CTAS parsed into some other node type. Today the test ends in a ClassCastException. With the helper it fails with "expected TCreateTableSqlNode root node, got" followed by the actual class name. If `rootNode` were null, today the failure is a later NullPointerException. With the helper it is an immediate assertion failure at the read.

@@ -57,6 +57,18 @@
         TGSqlParser parser = parse(sql);
         assertEquals(1, parser.sqlstatements.size());
         return parser.sqlstatements.get(0);
+    }
+
+    /**
+     * Returns the statement's root node as the given node type. A missing node or a node of
+     * another type fails as an assertion naming the class actually built, instead of a cast
+     * exception in the middle of a test.
+     */
+    private static <T> T rootNode(TCustomSqlStatement stmt, Class<T> nodeType) {
+        assertNotNull(stmt.rootNode);
+        assertTrue("expected " + nodeType.getSimpleName() + " root node, got " + stmt.rootNode.getClass().getName(),
+                nodeType.isInstance(stmt.rootNode));
+        return nodeType.cast(stmt.rootNode);
     }
 
     @Test
@@ -155,9 +167,9 @@
         // both stay in the root node's text.
         TCustomSqlStatement create = parseOne("create table t2 (id integer primary key, name varchar(30) default 'n')"
                 + " distribute on random organize on (name, id)");
-        // The root node is cast to the create-table node type so its table elements and subquery
-        // can be read.
-        TCreateTableSqlNode node = (TCreateTableSqlNode) create.rootNode;
+        // The root node is read as the create-table node type, checked first, so its table
+        // elements and subquery can be read.
+        TCreateTableSqlNode node = rootNode(create, TCreateTableSqlNode.class);
         // The node text is passed as the failure message so a mismatch shows what was kept.
         assertTrue(node.toString(), node.toString().endsWith(") distribute on random organize on (name, id)"));
         // The second table element keeps its type and DEFAULT in its column definition text.
@@ -172,13 +184,13 @@
         // node's text but not in the subquery node, as the next assertion shows.
         TCustomSqlStatement ctas = parseOne("create table t4 as select a, b from t1 distribute on (a)");
         assertTrue(ctas.rootNode.toString().endsWith("from t1 distribute on (a)"));
-        assertEquals("select a, b from t1", ((TCreateTableSqlNode) ctas.rootNode).getSubQueryNode().toString());
+        assertEquals("select a, b from t1", rootNode(ctas, TCreateTableSqlNode.class).getSubQueryNode().toString());
         assertEquals("a b", columns(ctas.getStatements().get(0).tables.getTable(0)));
 
         // An external table named by a quoted file path: the path literal becomes the target
         // table's text, and the node is flagged as external.
         TCustomSqlStatement external = parseOne("create external table '/tmp/out.dat' using (delimiter ',') as select a from t1");
-        assertTrue(((TCreateTableSqlNode) external.rootNode).isExternalTable());
+        assertTrue(rootNode(external, TCreateTableSqlNode.class).isExternalTable());
         assertEquals("'/tmp/out.dat'", external.getTargetTable().toString());
     }
 
@@ -201,21 +213,21 @@
 
     @Test
     public void limitAndOffsetInEitherOrderAfterOrderBy() {
-        TSelectSqlNode limitOffset = (TSelectSqlNode) parseOne("select a from t1 order by a desc limit 10 offset 5").rootNode;
+        TSelectSqlNode limitOffset = rootNode(parseOne("select a from t1 order by a desc limit 10 offset 5"), TSelectSqlNode.class);
         assertEquals("order by a desc", limitOffset.getOrderbyClause().toString());
         // ORDER BY and LIMIT/OFFSET are held as separate clauses; LIMIT and OFFSET together form
         // one limit clause.
         assertEquals("limit 10 offset 5", limitOffset.getLimitClause().toString());
 
-        TSelectSqlNode offsetLimit = (TSelectSqlNode) parseOne("select a from t1 offset 5 limit 10").rootNode;
+        TSelectSqlNode offsetLimit = rootNode(parseOne("select a from t1 offset 5 limit 10"), TSelectSqlNode.class);
         // With OFFSET first, the same limit clause holds both parts in their written order.
         assertEquals("offset 5 limit 10", offsetLimit.getLimitClause().toString());
 
-        TSelectSqlNode offsetOnly = (TSelectSqlNode) parseOne("select a from t1 offset 3").rootNode;
+        TSelectSqlNode offsetOnly = rootNode(parseOne("select a from t1 offset 3"), TSelectSqlNode.class);
         assertEquals("offset 3", offsetOnly.getLimitClause().toString());
 
         // ORDER BY and LIMIT after a set operator belong to the combined query
-        TSelectSqlNode union = (TSelectSqlNode) parseOne("select a from t1 union select b from t2 order by 1 limit 3").rootNode;
+        TSelectSqlNode union = rootNode(parseOne("select a from t1 union select b from t2 order by 1 limit 3"), TSelectSqlNode.class);
         // The top node of the union holds LIMIT, and its right branch holds only `select b from
         // t2`.
         assertEquals("limit 3", union.getLimitClause().toString());
